When the web page asks for a conjugation exercise while the conjugation screen is not the one showing, the request is thrown away without a word. The user sees "Chargement Exercice en cours ...." and then nothing ever happens. The page also has no way to find out beforehand whether an exercise can start. It would be better if the page could ask whether exercises are available right now, so it can adapt its buttons. If a request still cannot be served when it arrives, the user should be told plainly instead of being left waiting.

Both `doExercice` overloads work the same way. They immediately show a long toast announcing that the exercise is loading. Then they start a short thread that sends a message to `messageHandler`. `what` 0 carries the mode alone and `what` 1 carries mode and temp joined with a colon. In `handleMessage`, each branch checks `activity.getLayout() instanceof ConjugaisonLayout` and calls `demarrerExercice` only when that holds. There is no else branch, so the comment "A request arriving while another layout is shown is dropped" is exactly right. The drop happens after the user has already been promised that loading is under way.

Take `doExercice("Subjonctif")` arriving while some other layout is current. Today the user gets "Chargement Exercice en cours ...." for a long toast duration, the message reaches the handler, the instanceof test fails, and the method returns. Nothing else happens, so from the user's side the tap simply did nothing after a misleading message. With the conjugation screen showing, the same call ends in `demarrerExercice(0, "Subjonctif", "Aléatoire")`. That path is fine and must stay exactly as it is.

The feature has two halves, and both serve the same goal: a request should never vanish silently. The first half is a new `@JavascriptInterface` method, `isExerciceDisponible()`, that returns whether the current layout is a `ConjugaisonLayout`. A page can call it before offering exercise buttons, or before calling `doExercice`, and hide or grey out what cannot work. Users of the page may write this name in their scripts, so the task can mention the capability, but the name is my choice.

The second half covers what the query cannot. The answer from `isExerciceDisponible` can go stale. The page asks, gets true, and by the time the message has crossed the worker thread and the handler queue, the layout may have changed. So the handler keeps its own check. In the failing case it shows a short toast saying the exercise is unavailable and that the conjugation screen has to be opened. Each branch of `handleMessage` gains an else that does this. The message text becomes a private constant next to the `activity` field, so both branches show identical wording and it can be changed in one spot. The text is in French, like the other user-facing strings here.

To avoid writing the instanceof test three times, I introduce a private `estEcranConjugaison()` that returns `activity.getLayout() instanceof ConjugaisonLayout`. The two handler branches and the new JavaScript method all use it. A second private helper, `signalerEcranIndisponible()`, builds and shows the toast. Both helpers live after the handler, at the end of the class. The anonymous `Handler` subclass can call them because they belong to the enclosing instance. The casts to `ConjugaisonLayout` inside the branches stay as they are, since the helper only answers yes or no.

On threading: JavaScript interface methods are called on a background thread, not the UI thread. That is the reason the class posts through a handler at all. `isExerciceDisponible` only reads the layout reference and returns a boolean. It does not touch views, so calling it from that thread is acceptable. The staleness is expected, and the handler-side check is what keeps it harmless. The unavailability toast is raised from `handleMessage`, which runs on the looper the handler was bound to when it was created. That is probably the main thread, since the interface is constructed from the conjugation layout's setup. This is the same thread on which `demarrerExercice` already runs today, so showing a toast there is safe.

I considered dropping the loading toast in `doExercice` and showing it only once the exercise really starts. That would be more honest, but it changes what callers see on the success path. The existing tests drive both overloads, and someone may rely on that toast. Keeping it and adding a follow-up toast only on failure leaves the success behaviour untouched. I also considered queuing the request and replaying it once the conjugation screen appears. Nothing in this class learns when the layout changes, though, and replaying an exercise long after the tap would surprise the user more than a clear refusal.

The colon joining in `what` 1 is a separate weakness, already noted in a comment. A mode or temp containing ":" shifts the pieces, and an empty temp would leave `modeTemp` with a single element. That deserves its own change. Here I leave the split and its comment untouched, so `doExercice("Indicatif", "Futur")` still travels as "Indicatif:Futur" and ends in `demarrerExercice(0, "Indicatif", "Futur")` when the screen is showing. When it is not showing, the new code shows the unavailability toast instead of returning silently.

Some comments have to follow the behaviour. The "is dropped" comment in the `what` 0 branch becomes false and should say the request is reported to the user instead. The header comment says `handleMessage` starts the exercise only on a `ConjugaisonLayout`. That is still true, but it should also say that otherwise the user is told, and that the page can ask about availability up front. The comment about "Aléatoire" in the first overload stays correct.

Nothing changes for code that calls the class from Java. The constructor, `showToast` and both `doExercice` signatures are untouched, and the message codes and payloads are the same. The exercise tests that call `doExercice("Indicatif", "Futur")` and `doExercice("Subjonctif")` with the conjugation screen active get exactly what they get now.

A test should pin down three things. With a `ConjugaisonLayout` current, `isExerciceDisponible()` returns true and both overloads start the exercise with the same arguments as before. With another layout current, `isExerciceDisponible()` returns false. In that state, after the looper runs, a call to either overload leaves the latest toast carrying the unavailability text, and no exercise has started.

@@ -2,7 +2,8 @@
  * Exposes methods to JavaScript in a WebView and forwards exercise requests to the conjugation
  * screen. JavaScript calls arrive off the UI thread, so doExercice posts a message to
  * messageHandler, whose handleMessage starts the exercise only when the current layout is a
- * ConjugaisonLayout.
+ * ConjugaisonLayout and otherwise tells the user that the exercise is unavailable. The page
+ * can also ask beforehand, through isExerciceDisponible, whether an exercise can be started.
  */
 package com.rensatia.main;
 
@@ -17,6 +18,9 @@
 {
 	MainActivity activity = null;
 	
+	/** Texte affiché quand l'écran de conjugaison n'est pas affiché */
+	private static final String MESSAGE_ECRAN_INDISPONIBLE = "Exercice indisponible : ouvrez d'abord l'écran de conjugaison";
+	
 	public WebClientInterface(MainActivity activity)
 	{
 		this.activity = activity;
@@ -26,6 +30,15 @@
 	public void showToast()
 	{
 		Toast.makeText(activity, "Hello WebKit", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Permet à la page de savoir si un exercice peut être lancé
+	 */
+	@JavascriptInterface
+	public boolean isExerciceDisponible()
+	{
+		return estEcranConjugaison();
 	}
 	
 	@JavascriptInterface
@@ -81,21 +94,45 @@
 			super.handleMessage(msg);
 			if(msg.what == 0)
 			{
-				// A request arriving while another layout is shown is dropped.
-				if(activity.getLayout() instanceof ConjugaisonLayout)
+				// A request arriving while another layout is shown is reported to the user.
+				if(estEcranConjugaison())
 				{
 					((ConjugaisonLayout)activity.getLayout()).demarrerExercice(0,(String)msg.obj, "Aléatoire");
+				}
+				else
+				{
+					signalerEcranIndisponible();
 				}
 			}
 			else if(msg.what == 1)
 			{
-				if(activity.getLayout() instanceof ConjugaisonLayout)
+				if(estEcranConjugaison())
 				{
 					// A mode or temp containing ":" shifts the pieces, so modeTemp[1] may not be temp.
 					String[] modeTemp = ((String)msg.obj).split(":");
 					((ConjugaisonLayout)activity.getLayout()).demarrerExercice(0,modeTemp[0], modeTemp[1]);
 				}
+				else
+				{
+					signalerEcranIndisponible();
+				}
 			}
 		}
 	};
+	
+	/**
+	 * Indique si l'écran de conjugaison est affiché
+	 */
+	private boolean estEcranConjugaison()
+	{
+		return activity.getLayout() instanceof ConjugaisonLayout;
+	}
+	
+	/**
+	 * Prévient l'utilisateur que l'exercice demandé ne peut pas être lancé
+	 */
+	private void signalerEcranIndisponible()
+	{
+		Toast.makeText(activity, MESSAGE_ECRAN_INDISPONIBLE, Toast.LENGTH_SHORT).show();
+	}
 }
